The content update advances its model queue too early. The first file of any model to finish, not the last, removes that model and starts the next model's whole batch. With several models the queue drains after only a few completions. Meanwhile the "LOADING" label and the spinner stay frozen until the queue is empty, which makes the screen look stuck at the start of every update. A model's batch should be treated as done only when all of its files have finished. Only then should the next model start. The label and spinner should move after every finished file.

Today the queue advances on the wrong event. When any download finishes, DownloadProgressTask.onPostExecute removes the head of modelli if there is one, raises progress by one, and starts the full batch of the new head if the list is still non-empty. Only when the list is empty does it go on to refresh the label and spinner and test for completion. So the first file of model A to finish removes A, although A may still have eight files in flight. The second completion of any kind removes B, and so on. With N models the queue is empty after N completions, whatever the batch sizes are.

There are two visible effects. The label and spinner are refreshed only in the else branch, so for the first N − 1 finished files the screen shows nothing new. With a catalogue of twenty models, nineteen files come and go with the spinner at zero. The other effect is that batches are not kept apart. A new batch is launched long before the previous one is done. Depending on how the platform runs tasks handed to execute, probably either many batches run at once or one long line of work builds up, and it is not grouped by model. Neither matches the per-model queue that the class comment and the modelli field comment describe.

Here is an example. Take two models: A with 3 images and 1 texture, so 5 + 3 + 1 = 9 files, and B with no images and 1 texture, so 6 files. tot is 15. Under the present lines, the first completion removes A and starts B's six files, and the label is not touched. The second completion removes B, and the list is now empty, so the label finally shows "LOADING 13%" (2 × 100 / 15 with integer division). From then on every completion refreshes it, and the end step runs at progress 15.

What is missing is a count of how many files of the head model are still outstanding. I add an int field, pending, next to progress. It is set to the size of the head's batch just before that batch is started, and lowered by one in every onPostExecute. The head leaves the queue only when pending reaches zero, and only then is the next batch started. All of this runs on the main thread: the constructors and execute calls happen in onPostExecute methods, and onPostExecute itself runs on the main thread. doInBackground never touches pending, so no synchronisation is needed. Setting pending before the start calls is not needed for correctness, because no started task's onPostExecute can run until the current main-thread call returns. It still reads more naturally that way.

The batch size is already computed once, as the seven total++ and += lines in ProgressTask.onPostExecute: five fixed files plus images and textures. Writing that arithmetic twice more invites the counts to drift apart. So I move it into a small private method, countFiles(Modello), and use it in three places. It feeds the total loop. It seeds pending for the first model. It seeds pending again for each later head. The existing example comment above the loop, 2 × (5 + 3 + 1) = 18, stays true.

I considered tracking completion per model with a map keyed by obj_id, which DownloadProgressTask already carries. That would also work, but it suggests that several models can be in flight at once, which is exactly what I want to rule out. With only one batch outstanding at a time, a single counter is enough and says exactly what it means.

I also considered folding the two duplicated start-up sequences, in ProgressTask.onPostExecute and DownloadProgressTask.onPostExecute, into one method. That is worth doing, but it is a separate cleanup. The start sequences themselves are correct. Only the condition that triggers the second one is wrong, so I leave them as they are and change only what surrounds them.

The refresh of the label and spinner moves out of the else branch, so it runs after every finished file, whether or not the queue moved on. The completion test stays as it is, as exact equality between progressTask.getTot() and progress, and it stays right after the refresh. Under the new flow, progress can equal tot only when every started download has finished. Every file is started with its model's batch, so by then the last model's batch is done and the list is empty. No extra isEmpty condition is needed.

Under the new lines the same A/B example behaves as follows. After A's batch starts, pending is 9. The first completion makes progress 1 and pending 8, and the label shows "LOADING 6%" with the spinner at 360 / 15 = 24 degrees. The ninth completion brings pending to 0, removes A, starts B and sets pending to 6, and the label shows 60%. The fifteenth completion brings pending to 0 again and removes B, leaving the list empty. The label shows 100%, progress equals tot, and the end step saves the preferences and adds the next fragment as before.

Failed downloads still count. doInBackground catches every exception, sets failed and returns, so onPostExecute runs for failures too. That lowers pending, so a model with a broken file still releases the queue. The rule that update_data is stored only when nothing failed is untouched.

One edge needs thought: a start call that throws inside one of the try blocks. That task never reaches onPostExecute, so pending would never reach zero, and the next model would not start. The constructor only assigns fields and logs. execute on a fresh task probably throws only if the executor rejects it. If it did happen, the present code would also never see progress equal tot, because that file is counted in tot but never finished, so the end step would not run either way. The screen stays on the spinner in both cases. The difference is only that later models are not fetched.

The guard against pending going below zero is defensive. onPostExecute runs once per started task, and each started task was counted. With an empty catalogue nothing is started, so the else branch in ProgressTask still only logs, and the division by getTot() is still never reached with a zero divisor.

Three comments become false and need rewriting. The class header says each finishing download moves the queue on. The modelli field says each finished download removes the head. The javadoc on onPostExecute walks through the old A/B order. I rewrite all three to describe the last-file rule. Nothing a caller uses changes: setFromMenu and getFromMenu, the task order, the stored preference keys and the fragments added at the end all stay the same.

A test should pin down the points that changed. With two models of known sizes, the second model's downloads must not start before the last download of the first finishes. The label must change after the very first finished file. The end step must run exactly once, after tot completions. A failed file must still let the queue advance.

@@ -3,8 +3,8 @@
  * with the one saved in SharedPreferences. If they match, it moves on to the next fragment;
  * otherwise it downloads the full catalogue. CheckForUpdateTask does the check. ProgressTask
  * parses the catalogue into the shared modelli list and rebuilds the on-disk "modelli" tree.
- * DownloadProgressTask instances then fetch each model's files into per-model subfolders, and each
- * one that finishes moves the queue on. The fields progress and total, SpinnerView and the label
+ * DownloadProgressTask instances then fetch each model's files into per-model subfolders, and the
+ * last of a model's files to finish moves the queue on. Progress, total, SpinnerView and the label
  * show progress. When progress reaches the stored file count, the descriptor's sections are saved
  * to preferences and the settings or main fragment is added. fromMenu must be set before onStart
  * runs.
@@ -81,6 +81,11 @@
 	 * spinner.
 	 */
 	int progress = 0;
+	/**
+	 * Downloads of the current head model that have not finished yet. The head is removed and the
+	 * next model's batch started only when this drops to zero.
+	 */
+	int pending = 0;
 	// Set by a download that fails, so the update is not stored as done.
 	boolean failed = false;
 	
@@ -94,8 +99,8 @@
 	View view;
 	
 	/**
-	 * Used as a queue. Downloads are always started for index 0, and each finished download
-	 * removes the head.
+	 * Used as a queue. Downloads are always started for index 0, and the head is removed once
+	 * the last download of its batch has finished.
 	 */
 	ArrayList<Modello> modelli;
 	/**
@@ -368,6 +373,17 @@
 	    }
 	    return( path.delete() );
 	  }
+
+	/**
+	 * Number of downloads started for one model: the model file, the three icons and the ombra
+	 * file, plus one per image and one per texture. Example: 3 images and 1 texture give 9.
+	 */
+	private int countFiles(Modello m) {
+		int count = 5; // modello fbx, icona active, icona unactive, icona sagoma, ombra
+		count += m.getImages().size();
+		count += m.getTextures().size();
+		return count;
+	}
 
 	/**
 	 * menu.clear() empties the shared options menu, so items added elsewhere are hidden too while
@@ -611,14 +627,7 @@
         	 // Each model counts five fixed files plus its images and textures. Example: two
         	 // models with 3 images and 1 texture each give 2 × (5 + 3 + 1) = 18.
         	 for(i=0; i< modelli.size(); i++) {
-        		 Modello m = modelli.get(i);
-        		 total++;//modello fbx
-        		 total++;//icona active
-        		 total++;//icona unactive
-        		 total++;//icona sagoma
-        		 total++;//ombra
-        		 total+=m.getImages().size();//images;
-        		 total+=m.getTextures().size();//textures;
+        		 total += countFiles(modelli.get(i));
         	 }
         	 
         	 setTot(total);
@@ -628,6 +637,8 @@
         	 if(modelli.size() > 0) {
         		 
         		 Modello obj = modelli.get(0);
+        		 // The head's batch size; DownloadProgressTask counts it down and moves on at zero.
+        		 pending = countFiles(obj);
  			
         		 try {
  					// The model file is named after the id, and type "modello" places it directly
@@ -732,24 +743,31 @@
 
 		
 		/**
-		 * Runs after every download, since doInBackground catches all exceptions. It removes the
-		 * head of modelli, counts one finished file and, while models remain, starts the new
-		 * head's whole batch. Example with models A and B: the first of A's files to finish
-		 * removes A and starts B; the next one removes B. Later completions find the queue empty
-		 * and update the progress.
+		 * Runs after every download, since doInBackground catches all exceptions. It counts one
+		 * finished file and one fewer pending file for the head of modelli. When the last file of
+		 * the head's batch finishes, the head is removed and, while models remain, the new head's
+		 * whole batch is started. The label and spinner are refreshed after every file. Example
+		 * with models A (9 files) and B (6 files): B starts when the ninth of A's files finishes,
+		 * and the update ends when the sixth of B's files finishes, with progress at 15.
 		 */
 		protected void onPostExecute(Boolean exists) {
 			
-			if(modelli.size() > 0){
+			progress++;
+			if(pending > 0) {
+				pending--;
+			}
+			// The head stays in the queue while any file of its batch is still running.
+			boolean batchDone = pending == 0 && modelli.size() > 0;
+			if(batchDone) {
 				modelli.remove(0);
 			}
 	         
-			     progress++;
-	             if(modelli.size() > 0) {
+	             if(batchDone && modelli.size() > 0) {
 	     			 
 	     			// Same start-up sequence as ProgressTask.onPostExecute, applied to the new
-	     			// head of the queue.
+	     			// head of the queue. Its file count is set before any of its files can finish.
 	     			Modello obj = modelli.get(0);
+	     			pending = countFiles(obj);
 	     			
 	     			try {
 	 					DownloadProgressTask download = new DownloadProgressTask(obj.getModello(),obj.getId_modello(),obj.getId_modello(),"modello");
@@ -810,7 +828,9 @@
 	 				} catch (Exception e) {
 	 					Log.d("Exception",": "+e.getMessage());
 	 				}
-	             } else {
+	             }
+	             
+					// Refreshed after every finished file, whether or not the queue moved on.
 					// Example: tot 18 and progress 9 give "LOADING 50%" and 9 × 360 / 18 = 180
 					// degrees. tot is at least 5 here, because a download only starts when a model
 					// exists and each model adds five files.
@@ -852,7 +872,6 @@
 			                ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 						}
 					}
-	             }
 		}
 		
 		@Override
